The pull-to-refresh header's animation speed depends on how punctually its handler ticks arrive. The house scroll and the driver switch both advance by a fixed step per tick, so a busy main thread slows them down. The loop also keeps running while the window is in the background, and every measure pass snaps the house back to the start of its loop.

The animation should follow real elapsed time. It should pause while the header or its window is hidden and resume where it left off, and it should keep its place across layout passes. The look at normal speed must stay as it is.

Today the header drives its animation with a handler loop. The first onMove calls start, which draws one frame right away and then calls timer. Timer posts an anonymous runnable 25 ms ahead, and that runnable first calls timer again, which posts a new one, and then calls frame. The loop only ends when stop calls handler.removeCallbacksAndMessages(null), which happens from onReset and onDetachedFromWindow. Frame counts ticks in cnt and switches the driver image on every eighth tick. It also adds 10 px to scrollOffset on every tick, wrapping back to -leftRange once the offset reaches houseIv.getMeasuredWidth() - leftRange.

The first weakness is that time is counted in ticks, not milliseconds. postDelayed with 25 ms is only a lower bound. When the main thread is busy, ticks arrive late, yet each one still moves the house exactly 10 px and counts as one eighth of a driver cycle. The "200 ms" driver rhythm and the 0.4 px per ms scroll that the comments describe only hold when every tick is punctual. For example, if a tick arrives 60 ms after the previous one, the present code moves the house 10 px, while real time called for 24 px.

The second weakness is in onMeasure. Every measure pass recomputes leftRange as 90 dp and sets scrollOffset back to -leftRange. The comment there admits that a new layout restarts the house scroll from its start. Measure passes are probably not rare while the header is pulled and the refresh layout rearranges its children. Any requestLayout that gets the header measured again therefore makes the house jump back visibly in the middle of a loop.

The third weakness is lifecycle. The loop is stopped only by onReset and by detaching. If the user pulls to refresh and then leaves the screen while the refresh is still running, the activity's views usually stay attached. In that case the handler keeps firing every 25 ms, calling setImageResource and scrollTo on a window nobody sees, until the refresh completes and onReset arrives. In the other direction, if a refresh is triggered before the window is shown, the loop starts drawing into a view that is not yet visible.

My plan is to make frame take the number of milliseconds that passed and derive everything from accumulated time. I replace cnt with a driverTime accumulator. When it reaches DRIVER_INTERVAL (200 ms), it is reduced modulo that interval and the image switches once. After a long stall, the image switches only once, and the remainder keeps the rhythm instead of firing a burst of switches. For the house, I replace scrollOffset with scrollTime, the total ms the scroll has run. The pixels travelled are scrollTime * SCROLL_STEP / FRAME_INTERVAL, reduced modulo the image width, and the offset is travelled - leftRange. With SCROLL_STEP 10 and FRAME_INTERVAL 25, this is exactly the present speed. Because the offset is computed rather than stored, onMeasure only needs to recompute leftRange and no longer resets anything.

To keep scrollTime small, I reduce it modulo width * FRAME_INTERVAL. One loop of the house lasts width * 25 / 10 ms. The reduction is ten such loops, so it never changes the computed offset. Using width * FRAME_INTERVAL also avoids rounding trouble when the width is not a multiple of 10. The final % width keeps travelled below width, so the offset stays in the same range as today: from -leftRange up to, but not including, width - leftRange. I also return early when the measured width is not positive. In that case the present code would stick at -leftRange, and the new code would otherwise divide by zero in the modulo.

Here is a worked example with leftRange 270 and a 1080 px image, as in the existing comment. After one second of punctual ticks, the present code has run 41 frames, counting the one start draws right away, and sits at -270 + 410 = 140. The new code has scrollTime 1000, travelled 400 and offset 130, so apart from that first 10 px step nothing changes at normal speed. A loop still takes 1080 * 2.5 = 2700 ms, matching the 2.7 s in the comment. Now suppose a measure pass happens at that moment. The present code jumps back to -270, while the new code stays at 130, and the next tick continues from there. The driver still switches every eight punctual ticks, because 8 * 25 reaches 200.

The runnable becomes a single final field, ticker, instead of a new anonymous object per tick. That way it can be removed with handler.removeCallbacks(ticker). The ticker reads SystemClock.uptimeMillis(), passes the difference from lastFrameTime to frame, stores the new time, and re-posts itself before drawing, keeping the present ordering. Removing only that runnable is narrower than clearing the whole handler queue, but this handler posts nothing else, so the effect is the same. I need a new import of android.os.SystemClock for this. I use uptime rather than wall clock time so that clock changes cannot produce negative or huge gaps.

For the lifecycle, I separate two states. isStarted keeps its present meaning: a pull wants the animation, set by the first onMove and cleared by onReset and by detaching. The new isRunning means the tick is actually scheduled. A single updateRunning method decides the running state. It runs the loop only when isStarted is set, getWindowVisibility() is VISIBLE and isShown() is true, and it only acts when that decision differs from isRunning. start and stop now just set isStarted and call updateRunning. onWindowVisibilityChanged and onVisibilityChanged call updateRunning as well, so the loop follows the window going to the background, an ancestor becoming gone, and the window becoming visible after attach.

I considered two alternatives. Keeping the fixed 25 ms post and only capping the drift does not fix the speed, because step counting is the root cause. Stopping the animation entirely on visibility loss, by clearing isStarted, would mean a refresh still in progress shows a frozen header when the user returns, since no new onMove arrives. Pausing instead leaves scrollTime and driverTime untouched. When the loop resumes, lastFrameTime is reset to now, so the hidden period is not counted and the house picks up where it stopped.

There are a few edge cases. onVisibilityChanged can be called from the View constructor while the visibility attribute is applied, before this class's fields are initialised. At that point isStarted is still false and isRunning is false, so updateRunning returns at the equality check without touching the handler. While leftRange is still -1, frame returns before advancing scrollTime, as the present code also skips the scroll then, but the driver time still accumulates. Resuming draws one frame with zero elapsed time. That applies the current offset immediately, which also repositions the house right after a measure. The present start instead advanced one 10 px step at once, and that small first jump goes away. In onDetachedFromWindow, stop clears isStarted, so the loop is removed regardless of what the visibility checks report during detach.

The comments that describe the old scheme need mending alongside the code. These are the class description of the 25 ms loop, the note on the removed cnt field, the timer comment that moves onto ticker, the onMeasure note about restarting the scroll, the frame comment about 10 px per frame, and the detach comment about pending callbacks. The onMove and onReset comments about the start flag stay true. onMove still starts only when isStarted is clear, and onReset still clears it, now through stop. Nothing public changes: setSwipeTrigger and all forwarded callbacks behave as before.

A test should use a controllable clock and main looper. It should pin down the following. After onMove and 200 ms of ticks, the driver has switched exactly once. A single 60 ms gap advances the house 24 px rather than 10. A measure pass does not change the scroll offset. Setting the view GONE, or reporting window visibility GONE, leaves no pending ticker, and restoring visibility continues from the same offset. onReset leaves no pending ticker, and a later onMove starts it again.

@@ -1,14 +1,17 @@
 /*
  * A pull-to-refresh header for SwipeToLoadLayout that plays an animation while pulled: a driver
  * image alternates between two frames and a house view scrolls sideways in a loop. The first
- * onMove starts a self-repeating 25 ms handler loop that calls frame; onReset and detaching from
- * the window stop it. Every trigger callback is logged and passed on to an optional second
+ * onMove starts a 25 ms handler loop that calls frame with the real time since the last tick,
+ * so the speed does not depend on how punctual the ticks are. The loop pauses while the window
+ * or the header is hidden and resumes where it left off; onReset and detaching from the window
+ * stop it. Every trigger callback is logged and passed on to an optional second
  * SwipeTrigger set through setSwipeTrigger.
  */
 package com.ixrodor.mapp.common.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,19 @@
 public class NewHeaderView extends LinearLayout implements SwipeTrigger, SwipeRefreshTrigger {
 
     /**
+     * Delay in ms between two ticks of the animation loop.
+     */
+    private static final long FRAME_INTERVAL = 25;
+    /**
+     * The house moves this many px per FRAME_INTERVAL, 0.4 px per ms.
+     */
+    private static final long SCROLL_STEP = 10;
+    /**
+     * The driver image switches every 200 ms.
+     */
+    private static final long DRIVER_INTERVAL = 200;
+
+    /**
      * Index into driverIds; it alternates between 0 and 1.
      */
     private int driveridIndex = 0;
@@ -31,17 +47,33 @@
      * Stays -1 until the first measure pass, and frame skips the scrolling part until then.
      */
     private int leftRange = -1;
-    private int scrollOffset = -1;
-    /**
-     * Frame counter; every 8 frames, 200 ms at 25 ms each, the driver image switches.
-     */
-    private int cnt = 0;
+    /**
+     * Time in ms that the house scroll has run; the offset is derived from it, so a layout pass
+     * or a late tick neither restarts the loop nor changes its speed.
+     */
+    private long scrollTime = 0;
+    /**
+     * Time in ms since the driver image last switched; it switches every DRIVER_INTERVAL ms.
+     */
+    private long driverTime = 0;
+    /**
+     * Uptime of the last drawn frame, used to measure how long each tick really took.
+     */
+    private long lastFrameTime = 0;
     private int[] driverIds = new int[]{R.mipmap.common_home_header_driver_1, R.mipmap.common_home_header_driver_2};
 
     private ImageView driver;
     private View house;
     private ImageView houseIv;
+    /**
+     * Set while a pull wants the animation, from the first onMove until onReset or detaching.
+     */
     private boolean isStarted;
+    /**
+     * Set while the ticker is scheduled; it is only scheduled while isStarted is set and the
+     * header can be seen.
+     */
+    private boolean isRunning;
 
     private Handler handler = new Handler();
 
@@ -73,26 +105,27 @@
 
     /**
      * The runnable schedules the next tick before drawing this one, so the loop only ends when
-     * stop removes the pending callbacks.
-     */
-    private void timer() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timer();
-                frame();
-            }
-        }, 25);
-    }
+     * updateRunning removes it. Each tick passes the real time since the previous one to frame,
+     * so a late tick catches up instead of slowing the animation down.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastFrameTime;
+            lastFrameTime = now;
+            handler.postDelayed(this, FRAME_INTERVAL);
+            frame(elapsed);
+        }
+    };
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         LogUtil.i("swipHeader onMeasure");
-        // Each measure pass recomputes 90 dp and resets the offset, so a new layout restarts the
-        // house scroll from its start.
+        // Each measure pass recomputes 90 dp; the offset is derived from scrollTime, so a new
+        // layout keeps the house scroll where it is.
         leftRange = ViewUtil.dip2px(getContext(), 90);
-        scrollOffset = -leftRange;
     }
 
     @Override
@@ -102,40 +135,82 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping here removes the pending callbacks, so the loop does not keep running after the
+        // Stopping here removes the pending tick, so the loop does not keep running after the
         // view leaves the window.
-        isStarted = false;
         stop();
         super.onDetachedFromWindow();
     }
 
-    private void frame() {
-        if (++cnt == 8) {
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes away while the screen is in the background; pause until it returns.
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    /**
+     * Advances the animation by the given number of ms and draws the result.
+     */
+    private void frame(long elapsed) {
+        driverTime += elapsed;
+        if (driverTime >= DRIVER_INTERVAL) {
+            // After a long stall the image switches once; the remainder keeps the rhythm.
+            driverTime %= DRIVER_INTERVAL;
             driveridIndex = (driveridIndex + 1) % 2;
             driver.setImageResource(driverIds[driveridIndex]);
-            cnt = 0;
         }
 
         if (leftRange == -1) {
             return;
         }
 
-        scrollOffset += 10;
-        // The offset moves 10 px per frame and wraps at the house image width minus leftRange;
-        // with leftRange 270 and a 1080 wide image it runs from -270 to 810 in 108 frames, 2.7 s.
-        if (scrollOffset >= houseIv.getMeasuredWidth() - leftRange) {
-            scrollOffset = -leftRange;
-        }
-        house.scrollTo(scrollOffset, 0);
+        int width = houseIv.getMeasuredWidth();
+        if (width <= 0) {
+            return;
+        }
+        // One loop covers width px at SCROLL_STEP px per FRAME_INTERVAL ms; keeping scrollTime
+        // below width * FRAME_INTERVAL, ten loops, keeps it small without moving the house.
+        scrollTime = (scrollTime + elapsed) % (width * FRAME_INTERVAL);
+        int travelled = (int) (scrollTime * SCROLL_STEP / FRAME_INTERVAL % width);
+        // The offset moves 0.4 px per ms and wraps at the house image width minus leftRange;
+        // with leftRange 270 and a 1080 wide image it runs from -270 to 810 in 2.7 s.
+        house.scrollTo(travelled - leftRange, 0);
     }
 
     private void start() {
-        frame();
-        timer();
+        isStarted = true;
+        updateRunning();
     }
 
     private void stop() {
-        handler.removeCallbacksAndMessages(null);
+        isStarted = false;
+        updateRunning();
+    }
+
+    /**
+     * Runs the loop only while a pull wants the animation and the header can be seen. A paused
+     * loop keeps scrollTime and driverTime, so it resumes where it left off; the hidden time is
+     * not counted because lastFrameTime restarts on resume.
+     */
+    private void updateRunning() {
+        boolean shouldRun = isStarted && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == isRunning) {
+            return;
+        }
+        isRunning = shouldRun;
+        if (shouldRun) {
+            lastFrameTime = SystemClock.uptimeMillis();
+            frame(0);
+            handler.postDelayed(ticker, FRAME_INTERVAL);
+        } else {
+            handler.removeCallbacks(ticker);
+        }
     }
 
     @Override
@@ -156,7 +231,6 @@
         // The flag keeps repeated onMove calls from starting parallel timer loops.
         if (!isStarted) {
             start();
-            isStarted = true;
         }
     }
 
@@ -184,7 +258,6 @@
         }
 
         // Clearing the flag lets the next pull start the animation again.
-        isStarted = false;
         stop();
     }
 
